The add-contact screen always opens on its first tab, the invitation page. A caller that wants to send the user straight to adding a group has no way to ask for it. It can only open the screen and leave the user to switch tabs by hand. Callers need a way to choose which tab is shown first. Existing callers that create the screen with no setup must still land on the first tab, and an invalid tab request must not crash the screen.

Today the screen builds its two pages in a fixed order: `InvitationFragment.newInstance(true)` first, then `AddGroupFragment`. `initEvents` sets the pager adapter and calls `setupWithViewPager` and `setTabModel`. Nothing after that touches the pager's current item, so the `ViewPager` stays on position 0. The fragment has only a no-argument constructor and never reads its arguments. A caller therefore has no channel to express "open on the group tab".

The natural Android way to pass this in is through the fragment's arguments `Bundle`. A constructor parameter would be lost when the system recreates the fragment. I will keep the public no-argument constructor, because the contact screen creates this fragment with `new AddFragment()` and the framework needs that constructor too. Beside it I will add a static `newInstance(int)` factory that stores the position under a public key constant. This follows the pattern `InvitationFragment.newInstance(true)` already uses in this file. I considered selecting the tab on the `TabLayout` instead of the pager. But `setupWithViewPager` keeps the two in sync, so setting the pager's current item is enough and is the single source of truth.

The selection has to happen after the adapter is set and the tabs are wired, so it goes right after `setTabModel(mContactAddTab)` in `initEvents`. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that page without a swipe animation.

Edge cases:
- When no arguments are present, as with `new AddFragment()`, nothing changes and the pager stays on 0.
- A negative position is ignored, and so is one at or beyond the page count. I check against both `tabTitles.length` (what `getCount` returns) and `fragments.size()`. `getItem` indexes the list, and a title array longer than the list should not let a request reach past it. An out-of-range value quietly falls back to the first tab rather than throwing.
- `getInt` with a default of 0 covers a bundle that exists but lacks the key.

Examples:
- `newInstance(1)`: today there is no such option and every open shows position 0. With the change, the pager opens on position 1, the group page, whose tab title is `tabTitles[1]`.
- `newInstance(5)`: 5 is not below the page count of 2, so no selection is made and the screen shows position 0, as it does now.
- `new AddFragment()`: behaves exactly as before.

A test should check four things: the default construction shows item 0, `newInstance(1)` shows item 1, and both a negative value and a too-large value leave the pager on 0 without an exception.

@@ -55,8 +55,25 @@
     public String[] tabTitles ;
 
 
+    /**
+     * Argument key for the tab shown first; 0 is the invitation page, 1 the group-adding page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AddFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the pages fall back to the
+     * first tab.
+     */
+    public static AddFragment newInstance(int initialTab) {
+        AddFragment fragment = new AddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +125,15 @@
         mContactAddTab.setupWithViewPager(mContactAddVp);
         setTabModel(mContactAddTab);
 
+        // Open on the requested tab, if any; otherwise the pager stays on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabTitles.length && initialTab < fragments.size()) {
+                mContactAddVp.setCurrentItem(initialTab, false);
+            }
+        }
+
 
 
 
